The period forecast chart always starts at the month of the last recorded period. If nothing has been recorded for several months, most of its twelve bars describe the past, and little or no forecast is left.

The chart should cover twelve consecutive months from the current month, or from the recorded period's month if that is not past yet. Each month should appear once under its own name, and a month without any period should stay as an empty place. The recorded period should keep its stronger colour wherever it still reaches into the charted months.

The chart's starting point is fixed by the data and not by the calendar. `index` begins at the month number of `historyList.first()`, which is the recorded period, and grows by one per bar. At the end, `chartData` takes the first 12 entries of `data`. Today's date plays no part in choosing which bars appear, although this screen is meant to look ahead.

As an example in Gregorian dates, suppose the recorded period starts on 2 January 2024, the cycle is 28 days, the length is 5 and today is 10 June 2024. The present code gives the first bar x = 1 and the twelfth x = 12, so the chart reads January to December and five of its bars are already over. With an anchor more than a year old, all twelve bars are in the past. What I want for the same input is June to May, with the June bar showing the period that starts on 18 June as segments 18, 5, 0 and 0.

The simplest idea is to skip entries at the front of `data`, but that needs a reliable answer to which month each entry stands for. `index` does not give one, because it counts bars and not months. When a cycle jumps over a month and the period before it does not overflow, no bar is made for the skipped month, and every later bar moves one place to the left.

A 40-day cycle shows this. A recorded period on 20 January 2023 with length 5 gives a total of 25, which fits in January, and the next start is 1 March. The present loop draws the March period at x = 2, so the axis calls it February. Cutting off past months by `index` would then cut at the wrong place, and the error would grow with the age of the anchor.

So each bar should carry its real month. I count months as year times 12 plus month number, which makes months of different years comparable and makes "the next month" a plain plus one. The three places that build a `BarEntry` in the loop can instead record a small value with the month, the four segments and whether the second segment belongs to the recorded period. The entries are then made in one place, after the loop.

Another approach is to roll the anchor forward to the first forecast in the current month and leave the loop alone. I reject it because it loses the overflow. With a recorded period on 29 May, length 5, and today being 3 June, the total is 34 against 31 days, so 3 days belong to June. Those days are known only if the May group is processed first. I therefore keep the loop running from the recorded period and choose the months afterwards.

In that example the June bar has the segments 0, 3, 23 and 5, because the next start is 26 June. May is no longer drawn, June becomes the first bar, and its 3-day segment still belongs to the recorded period.

That affects the colours. They are built today as 35 groups of four by position, with the strong colour in the first group, and `color[5]` is overwritten when the recorded period spills into the second bar. Once bars can be left out at the front, those positions point at the wrong bars. The strong colour has to follow the bar itself. The loop already knows both cases: the group with `i == 0`, and the overflow bar with `i == 1` while `hasSpaceBetween` is true. The colour list can then be filled alongside the entries, four colours per bar.

The number of forecasts has to change as well. `repeat(27)` reaches 756 days past the anchor with a 28-day cycle, so an anchor two years old would leave almost nothing to draw. I project until a period starts beyond the last charted month. That extra period is deliberate: an overflow bar is built while handling the following group, so the last charted month may depend on it. The loop ends because `cycleLength` is at least 1 after the fallback to 28. A very short cycle, which today can run out of forecasts before twelve bars are filled, now fills all twelve months too.

With real months, the drawing step visits twelve consecutive months and looks up the bar for each. A month with no bar gets four zero segments and no drop icon, since an icon there would suggest a period. In the 40-day example, February is empty and March sits at x = 3. MPAndroidChart accepts an entry without an icon, but whether `BarChartView` does anything of its own with the icon still has to be checked.

One condition in the overflow branch has to be stricter. The extra bar for the group's own period is made when `secondPeriod == 0f`, which is also true when the months are adjacent but the forecast length is 0. That happens when `periodInfoModel.periodLength` is null. Today this gives a second bar for the same month with a length of -1, and in a lookup by month it would replace the correct overflow bar. Comparing the group's month with the overflow month expresses the real intent and keeps one bar per month.

I keep the x values small. They start at the first charted month's number from 1 to 12 and run on from there, as they do now, so `axixX` needs no change: in the June example the last x is 17, and `floorMod(17 - 1, 12) + 1` is 5, which is May. Using the full month count as x would also give the right names, but it would hand `BarChartView` values in the tens of thousands for no benefit.

If the recorded period lies in the current month, or is dated later, the first charted month is the recorded period's month. For an ordinary 28-day cycle with a normal length, the twelve bars, their segments and their colours then come out as they do today. The screen is still created without arguments; `ReportDetailsTest` opens it with `ReportPeriodForecastChartFragment()`, and that keeps working.

A test should fix the current date or compute its inputs relative to it. It should pin down four cases: an anchor five months old starts the chart at the current month and still gives twelve bars; an anchor that spills over from last month keeps its strong colour in the first bar; a 40-day cycle leaves the skipped month empty and names the next one correctly; and an anchor in the current month starts the chart there with the strong colour on its own period. An anchor several years old is also worth a case, since it exercises the longer projection.

@@ -2,10 +2,11 @@
  * Draws a stacked bar chart that forecasts periods month by month. setup registers the toolbar
  * listener and requests the period list. That list's observer keeps the first period as the anchor
  * and then requests period info, and the info observer calls setupChart once both values are
- * present. setupChart projects 27 more periods from the anchor, groups them by calendar month and
- * turns most groups into one bar of four day segments: days before a period, the period, the gap,
- * and a following period. A period that runs past a month's end is carried into the next bar
- * through totalValue and isFinalPeriod, which link the loop iterations.
+ * present. setupChart projects periods from the anchor past the last charted month, groups them by
+ * calendar month and turns most groups into one bar of four day segments: days before a period, the
+ * period, the gap, and a following period. A period that runs past a month's end is carried into
+ * the next bar through totalValue and isFinalPeriod, which link the loop iterations. The chart then
+ * shows 12 consecutive months, starting at the current month or at a later anchor's month.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -77,11 +78,20 @@
 
         historyList.add(tempPeriod)
 
-        // This builds 28 periods, the anchor plus 27 forecasts, each starting cycleLength days
-        // after the previous one. Each forecast takes periodLength from the info, or 0 when that
-        // is null. Its cycleLength field copies the anchor's stored value, not the computed
-        // cycleLength.
-        repeat(27){
+        // The chart covers the months from firstMonth up to, but not including, endMonth. It starts
+        // at the current month, or at the anchor's month when that is not past yet.
+        val firstMonth = maxOf(
+            absoluteMonth(CalendarDate2(lastPeriod.startDate)),
+            absoluteMonth(CalendarDate2())
+        )
+        val endMonth = firstMonth + 12
+
+        // This adds forecasts, each starting cycleLength days after the previous one, until one
+        // starts after the last charted month. That one is needed too, because an overflow bar is
+        // built together with the group that follows it. Each forecast takes periodLength from the
+        // info, or 0 when that is null. Its cycleLength field copies the anchor's stored value,
+        // not the computed cycleLength.
+        while (absoluteMonth(CalendarDate2(tempPeriod.startDate)) < endMonth){
 
             val calendar = CalendarDate2(tempPeriod.startDate).copy()
 
@@ -97,28 +107,8 @@
             historyList.add(tempPeriod)
         }
 
-        val data = arrayListOf<BarEntry>()
-
-        // Bar x values start at the anchor's month number and grow by one per bar, so after a year
-        // they pass 12 and axixX wraps them back.
-        var index = CalendarDate2(historyList.first().startDate).getMonth()
-
-        // Segment colors of each bar: gap before the period, the period, gap after it, the next period
-        val color = arrayListOf<Int>()
-
-        // This makes 35 groups of four colors, one group per bar. Only the first group's second
-        // color, the first bar's period segment, uses "#ffff566a"; every later group uses
-        // "#fffee4e4" there.
-        repeat(35){ i ->
-            color.add(Color.parseColor("#00ff566a"))
-            if (i == 0) {
-                color.add(Color.parseColor("#ffff566a"))
-            } else {
-                color.add(Color.parseColor("#fffee4e4"))
-            }
-            color.add(Color.parseColor("#00ff00ff"))
-            color.add(Color.parseColor("#fffee4e4"))
-        }
+        // Bars from the anchor's month on, including months that are past and will not be charted.
+        val bars = arrayListOf<ForecastBar>()
 
         // groupBy keeps first-appearance order, so the groups run chronologically. Each group
         // holds the forecast periods that start in one calendar month, usually one and at most
@@ -164,12 +154,13 @@
                 // where that month holds only one period.
                 if (i == 0) hasSpaceBetween = space == 0f
 
-                val entry = BarEntry(
-                    index.toFloat(), floatArrayOf(daysOf, periodLength, space, nextPeriodLength),
-                    AppCompatResources.getDrawable(requireContext() ,R.drawable.ic_drop_blood)!!
+                bars.add(
+                    ForecastBar(
+                        absoluteMonth(CalendarDate2(periods[0].startDate)),
+                        floatArrayOf(daysOf, periodLength, space, nextPeriodLength),
+                        isRecorded = i == 0
+                    )
                 )
-
-                data.add(entry)
 
             }else{
 
@@ -179,13 +170,10 @@
 
                 val previousMonth = CalendarDate2(previousPeriod.startDate).getDaysInMonth()
 
-                // second segment of the second bar shows the period color
-                if (months.indexOf(months[i - 1]) == 0 && hasSpaceBetween){
-                    // months.indexOf(months[i - 1]) is 0 only when i is 1, so this fires only for
-                    // the second bar. Index 5 is the second color of the second group of four.
-                    color[5] = Color.parseColor("#ffff566a")
-                    hasSpaceBetween = false
-                }
+                val groupMonth = absoluteMonth(CalendarDate2(periods[0].startDate))
+
+                // The overflow always lands in the month right after the previous group's.
+                val overflowMonth = absoluteMonth(CalendarDate2(previousPeriod.startDate)) + 1
 
                 // days of the previous period that overflow into this month
                 val firstRemainingPeriod = totalValue - previousMonth
@@ -194,7 +182,7 @@
                 val secondPeriod: Float
                 // A second period is drawn only when this group's month is the one right after
                 // the previous group's. Otherwise the gap and second segment stay 0.
-                if (CalendarDate2(periods[0].startDate).getMonth() == Math.floorMod(CalendarDate2(previousPeriod.startDate).getMonth(), 12) + 1) {
+                if (groupMonth == overflowMonth) {
                     spaceBetweenTwoPeriod = CalendarDate2(periods[0].startDate).getDay().toFloat() - firstRemainingPeriod
                     secondPeriod = periods[0].periodLength.toFloat()
                 } else {
@@ -202,17 +190,15 @@
                     secondPeriod = 0f
                 }
 
-                val entry = BarEntry(
-                    index.toFloat(), floatArrayOf(
-                        0f,
-                        firstRemainingPeriod,
-                        spaceBetweenTwoPeriod,
-                        secondPeriod
-                    ) ,
-                    AppCompatResources.getDrawable(requireContext() ,R.drawable.ic_drop_blood)!!
+                // The overflow belongs to the recorded period only in the second group, and only
+                // when the first month held no other period.
+                bars.add(
+                    ForecastBar(
+                        overflowMonth,
+                        floatArrayOf(0f, firstRemainingPeriod, spaceBetweenTwoPeriod, secondPeriod),
+                        isRecorded = i == 1 && hasSpaceBetween
+                    )
                 )
-
-                data.add(entry)
 
                 // The new total is tested against this month's length, which decides whether the
                 // following group also starts with an overflow segment.
@@ -220,32 +206,22 @@
 
                 isFinalPeriod = totalValue > currentMonth
 
-                // When no second period fits, an extra bar is added at the next x for this group's
-                // own period. It runs from the period's start day for periodLength minus 1 days.
-                // index therefore advances twice for this group.
-                if (secondPeriod == 0f){
+                // When this group lies after the overflow month, an extra bar is added for its own
+                // period. It runs from the period's start day for periodLength minus 1 days.
+                if (groupMonth != overflowMonth){
 
                     val periodStartDate = CalendarDate2(periods[0].startDate).getDay().toFloat()
                     val periodDays = periods[0].periodLength.toFloat() - 1f
 
-                    index++
-
                     val periodInOtherMonth = floatArrayOf(periodStartDate , periodDays , 0f,0f)
 
-                    val restOfDayEntry = BarEntry(
-                        index.toFloat(), periodInOtherMonth ,
-                        AppCompatResources.getDrawable(requireContext() ,R.drawable.ic_drop_blood)!!
-                    )
-
-                    data.add(restOfDayEntry)
+                    bars.add(ForecastBar(groupMonth, periodInOtherMonth, isRecorded = false))
 
                     totalValue = periodStartDate + periodDays + 0f + 0f
 
                     isFinalPeriod = totalValue > currentMonth
                 }
             }
-
-            index ++
         }
 
         // The y axis counts the days of the month.
@@ -262,8 +238,38 @@
                 CalendarDate2(CalendarDate2().year, Math.floorMod(value.toInt() - 1, 12) + 1, 1).getMonthName(CoreApp.locale)
         }
 
-        // At most the first 12 bars are passed to the chart; a shorter list is passed whole.
-        val chartData = if (data.size >= 12) data.subList(0,12) else data
+        val chartData = arrayListOf<BarEntry>()
+
+        // Segment colors of each bar: gap before the period, the period, gap after it, the next period
+        val color = arrayListOf<Int>()
+
+        val barsByMonth = bars.associateBy { it.month }
+
+        // Bar x values start at the first charted month's number and grow by one per month, so
+        // after the year's end they pass 12 and axixX wraps them back.
+        val firstX = Math.floorMod(firstMonth - 1, 12) + 1
+
+        // A month without any period gets an empty bar with no icon, so every other bar stays at
+        // its own month name.
+        for (month in firstMonth until endMonth){
+
+            val bar = barsByMonth[month]
+            val x = (firstX + month - firstMonth).toFloat()
+
+            if (bar == null) {
+                chartData.add(BarEntry(x, floatArrayOf(0f, 0f, 0f, 0f)))
+            } else {
+                chartData.add(BarEntry(
+                    x, bar.segments,
+                    AppCompatResources.getDrawable(requireContext() ,R.drawable.ic_drop_blood)!!
+                ))
+            }
+
+            color.add(Color.parseColor("#00ff566a"))
+            color.add(Color.parseColor(if (bar?.isRecorded == true) "#ffff566a" else "#fffee4e4"))
+            color.add(Color.parseColor("#00ff00ff"))
+            color.add(Color.parseColor("#fffee4e4"))
+        }
 
         BarChartView.setupBarChart(
             binding.chart,
@@ -275,6 +281,13 @@
         )
     }
 
+    // Counts months across years, so that two dates' months can be compared and subtracted.
+    private fun absoluteMonth(date: CalendarDate2): Int = date.getYear() * 12 + date.getMonth()
+
+    // One month's bar. month comes from absoluteMonth, segments holds the four day segments, and
+    // isRecorded is true when the second segment belongs to the recorded period, not a forecast.
+    private class ForecastBar(val month: Int, val segments: FloatArray, val isRecorded: Boolean)
+
     private fun setupListener(){
 
         // The toolbar's first right icon leaves the screen by popping the back stack.
